When the fraction multiplication solver hits a division by zero, it shows the division-by-zero error but carries on. It then fills in the answer anyway, so the user sees an error next to a result of Infinity, NaN or a misleading 0.0. There is also a gap in two branches. When solving for b with c = 0, or for d with a = 0, no error appears at all and the solver quietly reports b or d as 0.0. Any unsolvable case should raise the error and leave the result empty.

Each branch of solve follows the same pattern. It sets the equationStep and equation strings, then checks the divisors with a one-line `if (...){show_error(R.string.error_division_by_zero);}`, then computes the unknown and writes it into answer.variable. Nothing after show_error stops the flow. Unless show_error itself throws, which I doubt given how it is used as a plain statement, the arithmetic runs on the zero divisor and its result goes into answer.variable.value. The user ends up with an error and a number that contradicts it.

Take solving for x with a=5, b=0, c=6, d=36. The check `d==0 || b == 0` fires. Then x = (5/0) * (6/36) is Infinity, and the answer value becomes "Infinity". In the b branch, x=0, a=5, c=15, d=25 gives tempB = 0/0.6 = 0.0. The tempB check fires, and then b = 5/0.0 is Infinity, which is also written out. In each case the check only decorates the failure instead of preventing it.

The second problem is the b and d branches, which each check one fewer divisor than the formula needs. The b branch checks only d before computing tempB = x/(c/d), and the d branch checks only b before computing tempD = x/(a/b). With x=10, a=5, c=0, d=25, c/d is 0.0 and tempB is 10/0.0 = Infinity. That is not zero, so the tempB check passes, and b = 5/Infinity = 0.0 is reported with no error. That is wrong, not just odd. With c = 0 the equation x = (a/b)(c/d) forces x to be 0, so for x=10 there is no b at all, and for x=0 every b works. The displayed formula b = ac/(xd) has c in the numerator, which hides the problem, but the code really divides by c/d. The d branch mirrors this with a = 0 through tempD. If x is also 0 there, tempD is 0/0 = NaN, and NaN == 0 is false, so that check is skipped too and NaN comes out.

So I want two things. Every division-by-zero check should end the method after raising the error. The b and d branches should also check c and a respectively before the intermediate division. The simplest fix that fits the file is to turn each one-line check into a block that calls show_error and then returns answer. The method already has an early-exit shape: when no field is blank, no branch runs and the Answer comes back unfilled. Returning in the error paths gives the same result, so callers probably already cope with an Answer whose variable was never set.

I considered setting the variable to an empty string or a marker text instead of returning. That would be inventing a result format that nothing else in the file uses. It would also need a message string I have no resource for, since the only error resource this file uses is error_division_by_zero. I also considered moving all zero checks ahead of the branches into validateArguments. But validateArguments does not know which field is blank, and its return code means something to callers I cannot confirm. The checks depend on the branch, so they belong in the branch.

The formula strings are built before the checks. On an early return the Answer still carries equation and equationStep, and only the variable stays untouched. I keep that order because the rendered step is still useful context next to the error. I say so in a comment, so nobody later moves the return above the formatting by accident.

For the b branch, I widen the first check to `d == 0 || c == 0`. With c = 0 the quotient c/d is zero and x divided by it cannot be zero, so the later tempB test could never catch it. The tempB == 0 test stays for the x = 0 case, and it now returns too. The d branch gets `b == 0 || a == 0` the same way, keeping its tempD test. The x, a and c branches already list the right divisors; they only need the return. I leave the existing comments about tempB and tempD, because they stay true: tempB and tempD are still zero exactly when x is 0 once the other divisors are known to be non-zero.

Some edge cases. A typed -0 parses to -0.0, and -0.0 == 0 is true in Java, so it is caught as zero. c and d both zero is caught by d == 0 before the NaN from 0/0 can form. Branch selection still uses the raw strings, so a typed 0 still counts as a known value and reaches these checks, as the existing comment says. Nothing changes when all divisors are non-zero. The easy question (a=5, b=10, c=6, d=36) still gives 0.08333…, and the hard question (x=10, a=5, c=15, d=25) still gives tempB ≈ 16.667 and b = 0.3.

A caller will notice one difference. On a division by zero, answer.variable.name, value and unit are no longer set, where before they held the unknown's name and Infinity, NaN or 0.0. For b with c = 0 and d with a = 0, the user now also sees the division-by-zero error where before there was none.

Tests should pin down that each of the seven checks leaves the variable unset and raises the error. That covers x with b or d zero, a with c or d zero, b with c or d zero and with x zero, c with a or b zero, and d with a or b zero and with x zero. In particular, x=10, a=5, c=0, d=25 solving for b should no longer yield 0.0. The easy and hard questions should still produce their stated answers, so the happy paths are shown to be unaffected.

@@ -103,7 +103,13 @@
             answer.equationStep=String.format("$$x = \\frac {%s}{%s} \\times \\frac {%s}{%s} = \\frac {(%s)(%s)}{(%s)(%s)}$$", a, b,c,d,a, c,b,d);
             answer.equation = "$$x = \\frac {a}{b} \\times \\frac {c}{d} = \\frac {ac}{bd}$$";
 
-            if (d==0 || b == 0){show_error(R.string.error_division_by_zero);}
+            if (d==0 || b == 0)
+            {
+                // Stop before dividing so the result never reads Infinity or NaN; the formula
+                // strings set above still go back with the error.
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // Easy question trace: a=5, b=10, c=6, d=36 gives 0.5 × 0.16667 = 0.083333, the
             // getEasyAnswer value.
@@ -117,7 +123,11 @@
             answer.equationStep=String.format("$$a = (%s)(%s \\div \\frac{%s}{%s}) = \\frac{(%s)(%s)(%s)}{%s}$$", b,x, c,d, b, x, d, c);
             answer.equation = "$$a = b(x \\div \\frac{c}{d}) = \\frac{bxd}{c}$$";
 
-            if (d == 0 || c == 0){show_error(R.string.error_division_by_zero);}
+            if (d == 0 || c == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // Dividing x by c/d and then multiplying by b equals bxd/c, so c and d are the
             // divisors checked above.
@@ -132,14 +142,24 @@
             answer.equationStep=String.format("$$b = \\frac{%s} {(%s \\div \\frac{%s}{%s})} = \\frac {(%s)(%s)}{(%s)(%s)}$$", a,x,c,d, a,c,x,d);
             answer.equation = "$$b = \\frac{a} {(x \\div \\frac{c}{d})} = \\frac {ac}{xd}$$";
 
-            if (d == 0){show_error(R.string.error_division_by_zero);}
+            // c is a divisor too: with c = 0, x/(c/d) is Infinity or NaN rather than zero, so the
+            // tempB check below would not catch it and b would come out as 0 or NaN.
+            if (d == 0 || c == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             //TODO verify answer
             double tempB = (x/(c/d));
 
             // tempB equals x·d/c and is zero whenever x is 0, so it is checked before it becomes
             // the divisor.
-            if (tempB == 0){show_error(R.string.error_division_by_zero);}
+            if (tempB == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // Hard question trace: x=10, c=15, d=25 give tempB = 10/0.6 ≈ 16.667, and a=5 then
             // gives b = 0.3, matching getHardAnswer.
@@ -153,7 +173,11 @@
             answer.equationStep=String.format("$$c = (%s)(%s \\div \\frac{%s}{%s}) = \\frac{(%s)(%s)(%s)}{%s}$$", d,x, a,b, d, x, b, a);
             answer.equation = "$$c = d(x \\div \\frac{a}{b}) = \\frac{dxb}{a}$$";
 
-            if (b == 0 || a == 0){show_error(R.string.error_division_by_zero);}
+            if (b == 0 || a == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // Mirrors the a branch with the two fractions swapped, giving c = x·d·b/a.
             c = (x/(a/b))*d;
@@ -166,11 +190,21 @@
             answer.equationStep=String.format("$$d = \\frac{%s} {(%s \\div \\frac{%s}{%s})} = \\frac {(%s)(%s)}{(%s)(%s)}$$", c,x,a,b, c,a,x,b);
             answer.equation = "$$d = \\frac{c} {(x \\div \\frac{a}{b})} = \\frac {ca}{xb}$$";
 
-            if (b == 0){show_error(R.string.error_division_by_zero);}
+            // a is a divisor too: with a = 0, x/(a/b) is Infinity or NaN rather than zero, so the
+            // tempD check below would not catch it and d would come out as 0 or NaN.
+            if (b == 0 || a == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             //TODO verify answer
             double tempD = (x/(a/b));
-            if (tempD == 0){show_error(R.string.error_division_by_zero);}
+            if (tempD == 0)
+            {
+                show_error(R.string.error_division_by_zero);
+                return answer;
+            }
 
             // tempD equals x·b/a, so d = c·a/(x·b), as in the displayed formula.
             d= (c/tempD);
